The automatic side scores its wins with the wrong special flags. A win on the other side's discard never counts as taking the last copy of that tile, although the human side's claim does. A self-drawn win on the final draw of the hand never counts as the last tile. Both sides should be scored by the same rules, so these fans are awarded when they apply.

The automatic side checks for a win in two places. tryClaimLastDiscard checks the tile the other side just discarded, and the draw loop in decideDiscard checks each drawn tile. The human side's two checks in evaluateActions each add FLAG_LAST_COPY when no copy of the tile is left unseen or in the opponent's counts. tryClaimLastDiscard builds its flags from turnCount alone, as 3 or 1. When the automatic side claims the final copy of a tile from a discard, scoreHand never sees that flag, so the fan is lost for that side only.

The draw loop sets FLAG_LAST_TILE only when discardCount == 20. discardCount counts the automatic side's own discards, and that side has not made this turn's discard yet while it is drawing. As far as I can tell, the hand ends as a draw as soon as discardCount reaches 20, before the loop could run again. So the condition is probably never true and the flag is dead here. The last draw of the hand is the automatic side's draw after the other side's 20th discard. At that point turnCount is 20 and discardCount is 19. tryClaimLastDiscard already uses turnCount == 20 for the matching last-discard case on the same turn, so the draw should use the same counter. I prefer this to testing discardCount == 19, because it ties both of the automatic side's checks to the one event that marks the end of the wall.

For the last-copy check in tryClaimLastDiscard I copy the human side's test with the roles swapped: unseenCounts[currentTile] == 0 and visibleCounts[currentTile] == 0. The tile came from the other side, so visibleCounts has already dropped it. If that count is zero and nothing is unseen, every remaining copy is in the automatic side's own hand, either side's melds or the discards. The early return for currentTile < 0 comes first, so the index is always valid. The flag is only passed to scoreHand. The kong, pong and run branches that follow do not read flags, so claims that do not win behave as before.

Two examples. First, the other side discards tile 31 with unseenCounts[31] == 0, visibleCounts[31] == 0 and turnCount 5. Today scoreHand gets flags 1. Afterwards it gets 1 with FLAG_LAST_COPY set, and with turnCount 20 it would get 3 with FLAG_LAST_COPY set. Second, the automatic side draws with turnCount 20 and discardCount 19. Today flags stay 0 unless a kong or last copy applies. Afterwards FLAG_LAST_TILE is set. Replacement draws after a kong on that same turn also carry it, because turnCount does not change inside the loop.

A test should seed a round and drive it to the other side's 20th discard. A self-drawn win there should then include the last-tile fan in evaluator.fanIds. A second test should arrange a discard whose other three copies are out of the wall and out of visibleCounts, and check that a winning tryClaimLastDiscard reports the last-copy fan. The comments beside both flag computations need to describe the new conditions.

@@ -68,6 +68,12 @@
             flags = 3;
         } else {
             flags = 1;
+        }
+
+        // As for the other side's claim in evaluateActions, flag 0x20 is set when no copy of the
+        // discard is left unseen or in the other side's counts, which already exclude the discard.
+        if (unseenCounts[currentTile] == 0 && visibleCounts[currentTile] == 0) {
+            flags |= MahjongScorer.FLAG_LAST_COPY;
         }
 
         if (evaluator.scoreHand(handCounts, currentTile, flags,
@@ -271,7 +277,10 @@
                 if (claimPending) {
                     flags |= MahjongScorer.FLAG_AFTER_KONG;
                 }
-                if (discardCount == 20) {
+                // turnCount reaches 20 with the other side's last discard, so this is the last
+                // draw of the hand; discardCount only reaches 20 with this side's own discard
+                // afterwards, when the hand ends.
+                if (turnCount == 20) {
                     flags |= MahjongScorer.FLAG_LAST_TILE;
                 }
 
